The selection buttons on the game screen only do their work when the player clicks them. Code that wants to preselect a choice, for example restoring what the player picked earlier or setting up a round in a test, can only tick the button, and then the egg keeps its old color or skin and the skip button stays disabled. Selecting a button from code should update the egg and the skip button exactly as a click does, but without the pop sound. Callers should also be able to ask which case color or skin index a button stands for.

Each constructor adds its own ClickListener. On a click the listener writes the button's value into the egg: the case color for the tinted variant, the skin index for the styled variant. It then enables the skip button if the button is now checked, disables it otherwise, and plays the pop sound. The value a button stands for is held only in the parameter the anonymous listener closes over. Nothing outside the listener can read it, and nothing but a real click can apply it.

That is the gap. Button.setChecked only flips the checked state. It does not run a ClickListener, so calling it from code leaves the egg and the skip button out of step with what the screen shows. Take a color button built with Color.RED while the skip button is disabled. After setChecked(true) the check overlay is drawn, but the egg's case color is unchanged and the skip button stays disabled. A screen that restores an earlier choice, or a test that sets up a row of buttons, has no supported way to reach the state a click produces. It cannot even find which button in a row stands for a given color or skin.

I keep what each button stands for in two final fields, caseColor and skin. A color button has the color and a skin of -1. A skin button has a null caseColor and its index. A color button could never have a null color anyway, because setColor(null) already fails in its constructor. A private applyChoice writes whichever value applies into the egg, and a private updateSkipButton sets the skip button to the inverse of isChecked. Both listeners call these two in the same order as now: the egg is written before super.clicked, and the skip button is set after it. The comments about that order stay true, so I keep them. Behaviour on a real click is therefore unchanged, including the quirk that a click which unchecks a color button still leaves its color on the egg.

The new public select() calls applyChoice, then setChecked(true), then updateSkipButton, and plays no sound. With the red button, select() now sets the egg's case color to RED, checks the button and enables the skip button. For a skin button built with index 2, select() calls setEggskin(2) and enables the skip button. I call updateSkipButton after setChecked rather than enabling the skip button outright. If the button sits in a ButtonGroup that refuses the check, isChecked stays false, and the skip button is then disabled instead of being left enabled next to an unchecked button.

I thought about simulating a click from code instead, by firing a touch event at the button. That would drag in Button's own toggle logic and the disabled check, and it would play the pop. That is noisy for silently restoring a choice, and awkward in tests. Calling the shared helpers directly keeps one definition of what a choice does.

For reading the value I add getCaseColor and getEggskin. The name getSkin is not usable, because Button inherits a getSkin from Table that returns a Skin, and an int-returning method of that name would not compile. getEggskin also matches Egg.setEggskin, which the value is passed to. getCaseColor returns the same Color object the button was built with, which is also the object applyChoice hands to setCaseColor, so a caller can compare it by reference or with equals.

Other code needs no change. GameScreen builds the buttons through the same two constructors, and RoundTest iterates rows of ColorButton, so both keep compiling. The parameter names inside the listeners still shadow the fields, but the listeners now go through applyChoice, which reads the fields. The draw override and its shared checked sprite are not touched.

A test should cover several cases. select() on a color button leaves the egg with that color, the button checked and the skip button enabled. The same holds for a skin button with its index. A button that a group refuses to check ends with the skip button disabled. The getters return the color or -1, and null or the index, depending on the variant. A click should still toggle the button and set the skip button as before.

@@ -19,6 +19,12 @@
 
     private GameScreen gameScreen;
 
+    /** Case color this button puts on the egg, or null for a skin button. */
+    private final Color caseColor;
+
+    /** Skin index this button puts on the egg, or -1 for a color button. */
+    private final int skin;
+
     /**
      * Color variant: the shared color style is tinted with color, so one style serves every
      * swatch.
@@ -26,21 +32,19 @@
     public ColorButton(final GameScreen gameScreen, final Color color) {
         super(TextureManager.buttonStyle_color);
         this.gameScreen = gameScreen;
+        this.caseColor = color;
+        this.skin = -1;
         setColor(color);
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The egg gets the color before the checked test, so even a click that unchecks
                 // the button leaves this color on the egg.
-                gameScreen.getEgg().setCaseColor(color);
+                applyChoice();
                 super.clicked(event, x, y);
                 // Button's own click listener, added first by its constructor, has already toggled
                 // the checked state, so isChecked reflects this click.
-                if (isChecked()) {
-                    gameScreen.getSkipButton().setDisabled(false);
-                } else {
-                    gameScreen.getSkipButton().setDisabled(true);
-                }
+                updateSkipButton();
                 SpiderManSurpriseFactory.playSound(TextureManager.sound_pop);
             }
         });
@@ -53,19 +57,50 @@
     public ColorButton(final GameScreen gameScreen, final int skin, Button.ButtonStyle style) {
         super(style);
         this.gameScreen = gameScreen;
+        this.caseColor = null;
+        this.skin = skin;
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gameScreen.getEgg().setEggskin(skin);
+                applyChoice();
                 super.clicked(event, x, y);
-                if (isChecked()) {
-                    gameScreen.getSkipButton().setDisabled(false);
-                } else {
-                    gameScreen.getSkipButton().setDisabled(true);
-                }
+                updateSkipButton();
                 SpiderManSurpriseFactory.playSound(TextureManager.sound_pop);
             }
         });
+    }
+
+    /**
+     * Selects this button from code as a click would: the egg takes this button's choice, the
+     * button is checked and the skip button follows the checked state. No sound plays, so a
+     * screen can restore an earlier choice silently.
+     */
+    public void select() {
+        applyChoice();
+        setChecked(true);
+        updateSkipButton();
+    }
+
+    /** Returns the case color this button sets, or null for a skin button. */
+    public Color getCaseColor() {
+        return caseColor;
+    }
+
+    /** Returns the skin index this button sets, or -1 for a color button. */
+    public int getEggskin() {
+        return skin;
+    }
+
+    private void applyChoice() {
+        if (caseColor != null) {
+            gameScreen.getEgg().setCaseColor(caseColor);
+        } else {
+            gameScreen.getEgg().setEggskin(skin);
+        }
+    }
+
+    private void updateSkipButton() {
+        gameScreen.getSkipButton().setDisabled(!isChecked());
     }
 
     /**
